The audio list can only ever hold one chosen track: picking a second row always drops the first. A screen that wants the user to pick several audio files in one go cannot use this adapter, and it has no way to ask which rows are chosen either.

Let a screen opt into multiple selection when it creates the adapter. Picking a track then switches just that track on or off, leaving the rest alone. The screen should also be able to read the chosen rows and clear them all at once. Existing screens must keep today's single selection without changes.

The adapter has one selection rule and it is fixed in selectById. Its comment spells it out: with rows A (selected) and B, passing B's id clears A and sets B, and both rows are redrawn. That is a move of the selection, which suits a screen where one track is picked. It leaves no room for a screen where the user gathers several files before confirming, because every pick undoes the previous one.

The cause is only the rule, not the data. The header comment says that selectById changes selection flags in place, so each row already carries its own flag and nothing in that model limits how many may be set. What is missing is a second way of updating the flags, plus a way to read them back. With one selection a screen can remember the last id it passed in; with several it would have to mirror the toggling itself, and that mirror could drift from what the list shows.

The choice of mode belongs in the constructor. A screen is either a single picker or a multiple picker for its whole life, so a final boolean next to onItemClick says that plainly and avoids the question of what happens to three selected rows when someone flips the mode halfway through. A mutable setting would force me to answer that for no benefit.

Both AddonAudioFilesActivity and AudioAssetsActivity build the adapter with a single function argument and later call selectById with one string. I therefore keep the one-argument constructor and let it delegate with false. Those lines compile as they are, and the flag being false means selectById falls straight through to the loop it runs now.

I considered a separate public toggle method and no flag at all. It would work, but then a screen could mix the two calls on one list, and a stray selectById would silently wipe a gathered selection. Keeping selectById as the single entry point and letting the mode decide its meaning makes that mistake impossible. The toggling itself sits in a private helper so the existing loop stays untouched.

Rows that share a track id need some care. The present comment promises that all of them become selected together, and the toggle has to respect that. Flipping each matching row on its own would be wrong when the rows disagree: if one copy is on and the other off, they would just swap and never line up. So I first work out one target for the whole group: if any matching row is off, the group goes on; only when all of them are on does it go off.

Take rows A, B and C at positions 0, 1 and 2, with A selected. Today selectById with B's id leaves only B selected and redraws positions 0 and 1. In the new mode the first pass finds B unselected, so the target is true; the second pass sets B and notifies position 1 alone, leaving A and B both selected. Passing B's id again finds no matching row that is off, so the target stays false, B is cleared, and A is still selected.

For the shared id case, say positions 0 and 2 carry the same id, with 0 on and 2 off. The target comes out true, position 0 already agrees with it and is skipped, and only position 2 is set and redrawn. One more call turns both off and redraws both. An id that matches no row gives a target of false and no row to apply it to, so nothing changes and nothing is redrawn.

A null id keeps the meaning the comment already gives it: it matches rows whose trackId is null. In the new mode that means it toggles those rows as a group. I see no reason to give the two modes different matching rules, and a screen that never passes null is unaffected.

Reading the selection back returns the row models rather than their ids, since a screen that confirms a choice probably needs more than the id. The result is a fresh list in list order, so clearing it or sorting it does not disturb items. Because it reads the flags, it works in single mode as well, where it normally holds one row, or several if they share the selected id. Clearing needs its own method: in the new mode no single id can empty a selection of several different tracks. It redraws only the rows that were on.

Storing a set of selected ids inside the adapter would be the other obvious design. I decide against it because items is a public list that screens fill directly; AddonAudioFilesActivity clears it and copies new rows in. A separate set could then name tracks no longer in the list. With the flags as the only state, whatever rows are in the list decide the answer. The consequence is that a reload with fresh models keeps only the selection those models bring along, which a multiple picker that reloads should bear in mind.

Tests should pin the default first: an adapter built with one argument moves the selection from A to B as before. For the multiple mode they should check that A survives picking B, that a second pick of B removes it, that rows with a shared id but mixed flags end up all on and then all off, and that an unknown id notifies nothing. The returned list should keep row order and be independent of items, and clearing should notify exactly the rows that were selected. The comments on the class and on selectById also have to describe both modes, since their current wording covers only the move.

@@ -3,8 +3,10 @@
  * its view type, onCreateViewHolder maps that number back to a ListItemType to inflate a header or
  * audio holder, and onBindViewHolder hands the row's model to the holder's bind. onItemClick goes
  * to every holder as its select callback, and audio holders also get an AdapterItemChangeHandler
- * so they can ask this adapter to redraw a position. selectById changes selection flags in place
- * and redraws only the rows it changed.
+ * so they can ask this adapter to redraw a position. selectById changes selection flags in place:
+ * by default it moves the selection to the given track id, in multi-select mode it toggles that id
+ * and leaves the other rows alone. Rows it does not touch are not redrawn. getSelectedItems reads
+ * the flags back and clearSelection resets them; the rows are the only place selection is kept.
  */
 package audiofiles;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +34,18 @@
      */
     public final ArrayList items = new ArrayList<>();
     public final Function1<AudioFileUiModel, Unit> onItemClick;
+    /**
+     * When true, selectById toggles the given track id instead of moving the selection to it.
+     */
+    private final boolean multiSelect;
 
     public AudioFileAdapter(Function1 onItemClick) {
+        this(onItemClick, false);
+    }
+
+    public AudioFileAdapter(Function1 onItemClick, boolean multiSelect) {
         this.onItemClick = (Function1<AudioFileUiModel, Unit>) onItemClick;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -95,8 +107,13 @@
      * Walks every row without stopping at the first match, so rows sharing a track id all become
      * selected, and a null id matches rows whose trackId is null. Example: with rows A (selected)
      * and B, selectById(B's id) clears A and sets B, and both rows are redrawn.
+     * In multi-select mode the same call keeps A, sets B and redraws only B; repeating it clears B.
      */
     public final void selectById(String id) {
+        if (this.multiSelect) {
+            toggleById(id);
+            return;
+        }
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
             AudioFileUiModel audioFileUiModel = (AudioFileUiModel) this.items.get(i);
@@ -111,4 +128,52 @@
             notifyItemChanged(i);
         }
     }
+
+    /**
+     * Rows sharing the id always end up in the same state: all selected if any of them was not,
+     * otherwise all cleared.
+     */
+    private void toggleById(String id) {
+        boolean select = false;
+        for (Object item : this.items) {
+            AudioFileUiModel audioFileUiModel = (AudioFileUiModel) item;
+            select |= Intrinsics.areEqual(audioFileUiModel.trackId, id) && !audioFileUiModel.isSelected;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            AudioFileUiModel audioFileUiModel = (AudioFileUiModel) this.items.get(i);
+            if (Intrinsics.areEqual(audioFileUiModel.trackId, id) && audioFileUiModel.isSelected != select) {
+                audioFileUiModel.isSelected = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list that is independent of items.
+     */
+    public final List<AudioFileUiModel> getSelectedItems() {
+        List<AudioFileUiModel> selected = new ArrayList<>();
+        for (Object item : this.items) {
+            AudioFileUiModel audioFileUiModel = (AudioFileUiModel) item;
+            if (audioFileUiModel.isSelected) {
+                selected.add(audioFileUiModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection in either mode and redraws only the rows that were selected.
+     */
+    public final void clearSelection() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            AudioFileUiModel audioFileUiModel = (AudioFileUiModel) this.items.get(i);
+            if (audioFileUiModel.isSelected) {
+                audioFileUiModel.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
